Opening the full-screen feature gallery on a card far along the list does needless work. The list travels through the cards before the selected one, and the player is told to pause again on every recomposition while no card is fully visible. The gallery should open directly at the selected card, without the opening scroll animation, and pause the player once each time it loses its fully visible card.

Two things make the gallery busier than it has to be. ContentFullImage calls productVideoPlayer.pauseVideo() straight from its body whenever fullyVisibleIndex is null, so each recomposition in that state sends another pause. CardSelection then uses animateScrollToItem to reach the selected card, which moves through cards nobody asked to see. Those cards have to be composed on the way, and fullyVisibleIndex probably keeps changing as they slide past, so the opening animation is likely also when the repeated pauses pile up.

For the pause, what matters is the transition and not the recomposition. I derive a boolean from fullyVisibleIndex and key a LaunchedEffect on it together with the player. Suppose successive compositions see 1, null, null, null, 2. Today that gives three pauses; with the effect it gives one, when the boolean turns false. Going straight from 1 to 2 leaves the key alone and pauses nothing, as now. Keying on fullyVisibleIndex itself would also pause only once per null stretch, but it would restart the effect for every card change with nothing to do. A SideEffect would move the call out of composition yet still repeat it each time. Including the player in the key means a replaced player is paused too if no card is fully visible.

For the opening, I use scrollToItem. If the selected id matches the card at index 6, the present code animates towards 6, while the new code waits for the first layout and then jumps there. The cards at the start may still be composed once for that first layout, but the ones in between are not travelled through. Giving the list state its initial index would avoid even that, but the state comes from rememberGalleryState, which would need a different signature, so I leave that alone. The visible cost is that the opening animation goes away, which is the intent. LaunchedEffect already supplies a coroutine, so the extra scope and nested launch go as well, along with their two imports.

The pause now happens just after composition is applied instead of during it. If a card becomes fully visible before the effect has run, the effect is cancelled, which is fine because the player is wanted again. One thing to check is that nothing else starts playback while no card is fully visible, since the repeated pauses would have masked that. When no card has the selected id, indexOfFirst gives -1 and that value reaches the scroll call exactly as it does today; handling it is a separate question. The effect stays keyed on Unit, so later state changes still do not move the list.

A test should count pauseVideo() calls across several recompositions with no fully visible card and expect one, then expect a second after a card has been fully visible and lost again. Another should open with a selected id well into the list and check that the list's first visible item is that card, choosing one with enough cards after it that the end of the list does not limit the position.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +48,6 @@
 import com.gartedor.store.product.presentation.view.ProductVideoPlayer
 import com.gartedor.store.productfeatures.presentation.viewmodel.ProductFeaturesFullScreenViewModel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,10 +106,13 @@
 ) {
     val (listState, fullyVisibleIndex) = rememberGalleryState()
 
-    // This runs during composition, so the player is paused on every recomposition in which no
-    // card index is reported, not just once.
-    if (fullyVisibleIndex == null) {
-        productVideoPlayer.pauseVideo()
+    // The effect is keyed on whether a card is fully visible, not on its index, so the player is
+    // paused once when the gallery loses its fully visible card and not on every recomposition.
+    val hasFullyVisibleCard = fullyVisibleIndex != null
+    LaunchedEffect(hasFullyVisibleCard, productVideoPlayer) {
+        if (!hasFullyVisibleCard) {
+            productVideoPlayer.pauseVideo()
+        }
     }
 
     // This is called before the list is laid out, but its scroll runs in a coroutine, so it acts
@@ -246,17 +247,16 @@
     state: ProductFeaturesFullScreenViewModel.UiState,
     listState: LazyListState,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Keying on Unit makes this run once per entry into composition, so later changes to the state
     // or the selected id do not scroll the list again.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // The lookup uses the state captured at first composition; the matching card's
-            // position becomes the scroll target.
-            val index = state.productFeaturesUiModel.featureCards.indexOfFirst {
-                it.id == state.selectedCardId
-            }
-            listState.animateScrollToItem(index)
-        }
-    }
-}
+        // The lookup uses the state captured at first composition; the matching card's position
+        // becomes the scroll target.
+        val index = state.productFeaturesUiModel.featureCards.indexOfFirst {
+            it.id == state.selectedCardId
+        }
+        // The list jumps to the card, because an animated scroll would compose the cards on the
+        // way and could make them current in passing.
+        listState.scrollToItem(index)
+    }
+}
